Image loading never slows down during fast flings on the comic list. The listener already contains logic that pauses image work when the first visible item changes faster than the 400 ms threshold, but nothing ever runs it. Screens that want this should be able to switch it on. Loading must always resume once the list comes to rest. Behaviour for everyone else stays as it is.

Today `onScroll` has an empty body, and the private `speedVolicityControl` method is never called. That method compares the first visible item against a stored baseline. When the item changes less than `FASTED_LOAD_SPEED` (400) ms after the previous change, it calls `setPauseWork(true)` on the image fetcher, and otherwise it calls `setPauseWork(false)`. The intent is to stop decoding pages the user is flinging past. As things stand, it is dead code, so every fling triggers loads for every row it passes.

I want to make this an opt-in switch rather than always on, because existing screens should behave exactly as before. I'll add a `speedControlEnabled` flag that defaults to false, with a public `setSpeedControlEnabled(boolean)` setter. `onScroll` forwards its arguments to `speedVolicityControl` only when the flag is set.

Turning the existing method on by itself is not enough. It only runs `setPauseWork(false)` when the first visible item changes slowly. If a fast fling pauses work and the list then stops, no further change arrives and loading stays paused until the first visible item changes again. So in `onScrollStateChanged`, when the flag is on and the state is `SCROLL_STATE_IDLE`, I resume work and reset `previousFirstVisibleItem` to -1, so the next gesture starts from a fresh baseline rather than a stale timestamp. I put this at the top of the method, before the direction check and the preload loop. That way the two preload fetches issued on the same idle are not held back by a pause left over from the fling. Disabling the switch while work is paused would strand it in the same way, so the setter also resumes work and clears the baseline when it is given false.

An example with the switch on: the list starts, and the first `onScroll` sets the baseline. The first visible item then moves from 3 to 4, 100 ms after the previous change, so work is paused. It moves to 5 another 150 ms later and work stays paused. The user lets go and the state goes idle, which resumes work and resets the baseline. After that, the idle handling computes the direction and queues the preloads as it does today. With the switch off, which is the default, `onScroll` does nothing, idle does not touch the pause state, and every result matches the present code.

A test should cover three cases. Rapid changes of the first visible item with the flag set must pause the fetcher. An idle state must always leave it unpaused. With the flag clear, the fetcher must never be paused at all. The direction values passed to the three-argument `onScrollStateChanged`, and the contents of `preloadSet`, stay the same in every case.

@@ -60,6 +60,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		int scrollDirection = DIRECTION_SCROLL_STATIC;
+
+		// With speed control on, a stop always resumes image work that a fast fling paused,
+		// and the next scroll starts from a fresh baseline.
+		if (speedControlEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			MineImageLoader.get(context).getImageFetcher().setPauseWork(false);
+			previousFirstVisibleItem = -1;
+		}
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (listView.getFirstVisiblePosition() != firstVisibleItem || listView.getLastVisiblePosition() != lastVisibleItem))
 		{
@@ -160,9 +168,26 @@
 
 	public abstract KDBaseAdapter<?> getAdapter();
 
+	/**
+	 * When true, image work is paused while the list scrolls faster than FASTED_LOAD_SPEED allows.
+	 */
+	private boolean speedControlEnabled = false;
+
+	public void setSpeedControlEnabled(boolean enabled)
+	{
+		speedControlEnabled = enabled;
+		if (!enabled)
+		{
+			previousFirstVisibleItem = -1;
+			MineImageLoader.get(context).getImageFetcher().setPauseWork(false);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		if (speedControlEnabled)
+			speedVolicityControl(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 
